When an exchange value looks wrong on screen, the text of a `CurrencyValue` is little help in a log. It prints the raw numbers and leaves the reader to notice that an amount is NaN, infinite, zero or negative, or that a `Discount` carries the same amount before and after the discount. The text of both cases should say outright which amount is suspect and why, and should mention a discount that changes nothing. Values without such problems must keep exactly the text they have today, and no value should be rejected or altered.

Both `toString` methods are plain field dumps. `Default` prints `value` and the two currencies, and `Discount` prints `valueWithoutDiscount`, `valueWithDiscount` and the two currencies. Neither text judges the numbers, so a broken amount looks much like a good one. A NaN is at least visible to someone who reads closely. A `Discount` whose two amounts are equal is easier to miss, because each number looks fine by itself and only the comparison shows the problem.

This matters because the type is a carrier between calculation and display. `TransferConfirmViewModel.buildExchangeRate` returns a `CurrencyValue` for a tariff, and `ExchangeTariffCard` takes one and branches on whether it is a `Default` or a `Discount`. By the time a card shows something odd, the printed value is probably the quickest clue to whether the numbers were already bad on arrival. I therefore want the object's own text to carry the finding, since any existing log statement or state dump that prints the object then benefits without being touched.

I could instead reject bad amounts in the constructors, but that turns a diagnostic aid into a behaviour change: a value that constructs today would throw, and a screen that shows a strange number would fail instead. Calling a logger from this class is no better. These are small value objects, and a log line at construction would lack the context that the caller has. Describing the anomaly in `toString` has no effect until somebody prints the value.

The rules need to be modest. An amount that is not finite is certainly unusable, and an amount of zero or less makes no sense as an exchange value, so both get named along with the property that holds them. For `Discount` I also report equal amounts. I deliberately do not report a `valueWithDiscount` that is greater than `valueWithoutDiscount`. Depending on which currency the value is quoted in, a better rate may be the larger number, and nothing in these classes settles the direction. Identical sending and receiving currencies stay unreported too, because a transfer within one currency may be legitimate.

Comparison semantics need care. The header says that equality compares doubles with `compareTo`, under which NaN matches NaN. For the unchanged-discount check I use `==` on the `Double` properties, so two NaN amounts produce two "is not finite" findings and no misleading third one. Two positive infinities do compare equal, so they yield all three findings, which is accurate. With `<=`, negative zero counts as not positive, just like zero. Finiteness is tested first, so negative infinity gets a single finding per amount.

Take a `Default` with `value` NaN. Today its text starts with `Default(value=NaN` and closes right after the receiving currency. Afterwards it ends with `, anomalies=[value is not finite])`. A `Discount` of 100.0 and 100.0 today just shows both numbers; afterwards it ends with `, anomalies=[valueWithDiscount equals valueWithoutDiscount])`. A `Discount` of 100.0 and 90.0 has no findings, so the suffix is an empty string and its text is the same as now, character for character.

Both cases share the amount rule and the formatting of the suffix, so I put those into file-private functions ahead of the sealed class. That avoids adding members to `CurrencyValue` that callers could start to use, and the constructors and properties are unaffected. The equal-amounts check belongs only to `Discount`, so it stays in that `toString`. The header comment describes how the text is written by hand, so it should also mention the findings. Code that parses this text would notice the suffix on suspect values; I doubt that any exists, but a quick search should confirm it.

Tests should pin the full text of a sound `Default` and a sound `Discount`, because the unchanged format is a promise. They should then cover NaN, positive infinity, 0.0, -0.0 and a negative amount for `Default`. For `Discount`, the useful cases are one bad amount on each side, to prove that the right property is named, equal positive amounts, and two NaN amounts giving exactly two findings. A `Discount` of 90.0 and 100.0 should print no `anomalies` at all, which fixes the decision not to judge direction.

@@ -1,11 +1,31 @@
 /*
  * Models an amount as either a plain value or a pair of values before and after a discount, each
  * tied to sending and receiving currencies. Both cases hand-write value equality, hashing and
- * text, comparing doubles with compareTo so equality matches Double.hashCode.
+ * text, comparing doubles with compareTo so equality matches Double.hashCode. The text of a value
+ * with suspect amounts ends with a list of what is wrong; such a value is still accepted as it is.
  */
 package unnamed
 
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
+
+/**
+ * Says why [amount] is suspect as an exchange value, or returns null if it is not. [name] is the
+ * property that holds the amount.
+ */
+private fun amountAnomaly(name: String, amount: Double): String? = when {
+    !amount.isFinite() -> "$name is not finite"
+    amount <= 0.0 -> "$name is not positive"
+    else -> null
+}
+
+/**
+ * Renders the non-null [anomalies] as a trailing toString field. The result is empty when there are
+ * none, so the text of a sound value holds its fields only.
+ */
+private fun anomaliesSuffix(vararg anomalies: String?): String {
+    val found = anomalies.filterNotNull()
+    return if (found.isEmpty()) "" else ", anomalies=$found"
+}
 
 public sealed class CurrencyValue {
     public class Default(
@@ -36,7 +56,8 @@
         }
 
         override fun toString(): String {
-            return "Default(value=$value, sendingCurrency=$sendingCurrency, receivingCurrency=$receivingCurrency)"
+            val anomalies = anomaliesSuffix(amountAnomaly("value", value))
+            return "Default(value=$value, sendingCurrency=$sendingCurrency, receivingCurrency=$receivingCurrency$anomalies)"
         }
     }
 
@@ -69,7 +90,20 @@
         }
 
         override fun toString(): String {
-            return "Discount(valueWithoutDiscount=$valueWithoutDiscount, valueWithDiscount=$valueWithDiscount, sendingCurrency=$sendingCurrency, receivingCurrency=$receivingCurrency)"
+            // Uses == and not compareTo: two NaN amounts are already reported as not finite and
+            // should not also count as a discount that changes nothing. A discounted value above
+            // the plain one is not reported, as the better rate may be the larger number.
+            val unchanged = if (valueWithDiscount == valueWithoutDiscount) {
+                "valueWithDiscount equals valueWithoutDiscount"
+            } else {
+                null
+            }
+            val anomalies = anomaliesSuffix(
+                amountAnomaly("valueWithoutDiscount", valueWithoutDiscount),
+                amountAnomaly("valueWithDiscount", valueWithDiscount),
+                unchanged
+            )
+            return "Discount(valueWithoutDiscount=$valueWithoutDiscount, valueWithDiscount=$valueWithDiscount, sendingCurrency=$sendingCurrency, receivingCurrency=$receivingCurrency$anomalies)"
         }
     }
 }
